The socket service tests check that a restart does not duplicate pushes and that destroy ends the reconnect attempts, but they leave two gaps. The no-reconnect-after-destroy case would also pass for a service that never retries at all, and nothing checks that destroying a connected service stops the server's pushes from reaching subscribers. Please add coverage for both: a refused connection must be retried while the service lives, and a destroyed service must deliver no further pushes. Teardown should also cope with a service that a test already destroyed or never built.

The test class drives SocketServices against StubServer and records the type of every MessageEventInt that arrives on EventBus. The first test starts the service twice and checks that a reservation produces exactly one type 2 after two type 3 state reports. The second test points Config.SOCKET_PORT at a port that refuses connections. It waits until the main looper holds a delayed task, destroys the service, listens on the port again, advances the clock 31 seconds and expects accept() to time out.

That second test proves less than its name suggests. A timeout on accept() is the passing outcome, and it occurs whether destroy cancelled a pending reconnect or no reconnect was ever going to reach the port. Suppose the delayed task were something other than a reconnect, or the reconnect used a stale port. Then the test stays green while the behaviour it exists to protect is gone. A negative check like this needs a positive control: the same sequence without destroy, where a connection must arrive.

So I want a test that repeats the steps of the existing one up to the destroy, skips the destroy, opens the listener, idles the looper 31 seconds and requires accept() to return a client. If accept() throws SocketTimeoutException, the test fails with "no reconnect within 31 seconds" instead of a bare exception. For a healthy service both tests pass. For a service that never retries, the new one fails and the old one still passes, and that is exactly the distinction missing today. As a small extra check, I assert that the accepted client comes from 127.0.0.1, the address both listeners bind to.

Both tests need a port that refuses connections. The existing test builds one inline by binding port 0, reading the port and closing the socket. Rather than copy those lines, I move them into a small static helper that returns the port. I use it in both tests and keep the existing comment on it. As a result, the old test no longer has a closed ServerSocket in `listener` before the try. I declare `listener` as null and close it in finally only when it was opened. The one case where this changes anything is an exception thrown before the second bind, and there nothing remains to close.

The second gap concerns pushes after destroy. The first test shows that a reservation through Api makes StubServer push type 2 to a live connection. Nothing shows that destroying the service closes that connection. If the reader side stayed alive after onDestroy, events would keep arriving on EventBus long after the service was gone. The new test starts the service, waits for the first state report, destroys the service, reserves bike 100001 with the same call the first test uses, and expects the list to still equal just [3]. If the connection lingered, the list would read [3, 2] and the assertion would fail.

Absence cannot be awaited through TestSupport.waitFor, which waits for a condition to become true. A push still in flight therefore gets a fixed two-second sleep before the assertion. That adds two seconds to the suite. I accept the cost because the alternative, no check at all, is what we have now. The value matches the two-second accept timeout the file already uses, so the wait has the same scale as the existing one.

Because this test reads `types` after a sleep rather than through waitFor, the list's thread-safety starts to matter. onEvent uses the default @Subscribe thread mode, so it probably runs on whichever thread posts the event, most likely the service's connection thread. A plain ArrayList written there and read on the test thread has no visibility guarantee. The first test already relies on this by luck. I switch the field to a CopyOnWriteArrayList, which keeps it a List<Integer> with list equality. The existing assertEquals against Arrays.asList(3, 3, 2) therefore behaves the same, and appends become visible to the reading thread. Writes are rare, so the copy on each write costs nothing that matters. The ArrayList import goes and the concurrent one comes in.

Destroying mid-test exposes an awkwardness in tearDown. It calls service.destroy() unconditionally. The existing no-reconnect test already destroys the service itself, so onDestroy runs twice for it today. With a second test destroying mid-test, that double destroy would spread. There is also a plain weakness: if TestSupport.server() or login() throws before `service` is assigned, tearDown throws a NullPointerException. JUnit then reports that on top of the real failure. I add a private helper that destroys the controller and clears the field. The tests call the helper instead of service.destroy(), and tearDown calls it only while the field is non-null. Each service is then destroyed exactly once.

I considered a boolean flag that records whether destroy has happened. Clearing the field is simpler, and it also covers the never-built case without a second condition. The helper is private and changes nothing any other class relies on. The only code after destroy in the existing test uses the listener and port, never `service`, so the null field does no harm there.

EventBus unregistration stays unconditional in tearDown. The existing no-reconnect test never registers and already reaches that unregister. The new retry test does not register either, since it watches the socket, not events. Unregistering a subscriber that was never registered only produces a warning in greenrobot's EventBus, so this is no new risk.

The header comment says tearDown always destroys the service and that there are two tests, one of each kind. Both statements become false, so I rewrite it. It now says teardown skips a service a test has destroyed already and lists the four behaviours. I also correct the comment on `types` to mention that events may be written from a thread other than the test's.

Edge cases matter as well. In the retry test, the accepted client is closed by try-with-resources. The service will probably notice the dropped connection and schedule another reconnect. tearDown destroys it before the next test, and finally restores Config.SOCKET_PORT, which is static and shared, whatever path the test takes. The two port-based tests bind the port again only after the service has started and a reconnect is waiting, some time after closing it. An ephemeral port reused by another process in that window would make accept() see a stranger. This is unlikely and was already true of the existing test. In the push test, the reservation happens after destroy. If StubServer only pushes to connected clients, the healthy path produces no event, while a lingering socket produces a 2. Both outcomes are decided by the final assertion.

With these tests in place, four things are pinned down. A second start replaces the connection without duplicating pushes, which is unchanged. Destroying a connected service stops event delivery: the list stays [3] after a reservation. A refused connection is retried within 31 simulated seconds while the service lives, so accept() returns a client from 127.0.0.1. After destroy, no retry arrives, so accept() times out as before, and that result now has a positive counterpart that gives it meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs SocketServices against StubServer and watches the MessageEventInt events it posts on
  * EventBus. The test instance is the subscriber and collects event types in order. tearDown
- * unregisters it and destroys the service so no connection outlives a test. One test checks that a
- * restart does not duplicate pushes; the other points the service at a closed port to check that
- * no reconnect follows destroy.
+ * unregisters it and destroys the service, unless a test has destroyed it already, so no
+ * connection outlives a test. The tests check that a restart does not duplicate pushes, that
+ * destroy stops the pushes, that a refused connection is retried while the service lives and
+ * that no reconnect follows destroy. The last two point the service at a closed port.
  */
 package com.pridatra.sharebike.service;
 
@@ -20,11 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServicesTest {
     /**
-     * Event types in arrival order.
+     * Event types in arrival order. They may be written from another thread than the test's,
+     * which reads them.
      */
-    private final List<Integer> types = new ArrayList<>();
+    private final List<Integer> types = new CopyOnWriteArrayList<>();
     private ServiceController<SocketServices> service;
 
     @Subscribe
@@ -51,7 +54,28 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Destroys the service once; tearDown skips it afterwards.
+     */
+    private void destroyService() {
         service.destroy();
+        service = null;
+    }
+
+    /**
+     * Binding port 0 takes a free ephemeral port, and closing it at once leaves a port that
+     * refuses connections.
+     */
+    private static int refusingPort() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        int port = listener.getLocalPort();
+        listener.close();
+        return port;
     }
 
     @Test
@@ -78,14 +102,60 @@
     }
 
     @Test
+    public void destroyStopsThePushes() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(SocketServices.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> types.size() == 1);
+
+        // Once destroyed, the service must have closed its connection, so the push that a
+        // reservation makes StubServer send reaches nobody.
+        destroyService();
+        Api.getInstance().getDefault().getCreate(Config.TOKEN, "100001", 120.27085, 30.20555, 5000).toBlocking().first();
+        // Absence cannot be awaited; a push still on its way gets two seconds to arrive.
+        Thread.sleep(2000);
+        assertEquals(Arrays.asList(3), types);
+    }
+
+    @Test
+    public void aRefusedConnectionIsRetriedWhileTheServiceLives() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        int port = refusingPort();
+        int serverPort = Config.SOCKET_PORT;
+        Config.SOCKET_PORT = port;
+        ServerSocket listener = null;
+        try {
+            service = Robolectric.buildService(SocketServices.class).create().startCommand(0, 1);
+            TestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+
+            // The same steps as the test below, but the service stays alive: the waiting
+            // reconnect must reach the listener, or that test would pass for a service that
+            // never retries at all.
+            listener = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+            listener.setSoTimeout(2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            try (Socket client = listener.accept()) {
+                assertEquals(InetAddress.getByName("127.0.0.1"), client.getInetAddress());
+            } catch (SocketTimeoutException e) {
+                fail("no reconnect within 31 seconds");
+            }
+        } finally {
+            if (listener != null) {
+                listener.close();
+            }
+            Config.SOCKET_PORT = serverPort;
+        }
+    }
+
+    @Test
     public void withoutAConnectionNothingIsSentAndDestroyEndsTheRetries() throws Exception {
         TestSupport.server();
         TestSupport.login();
-        // Binding port 0 takes a free ephemeral port, and closing it at once leaves a port that
-        // refuses connections.
-        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        int port = listener.getLocalPort();
-        listener.close();
+        int port = refusingPort();
+        // Opened only after destroy; finally closes it if it was.
+        ServerSocket listener = null;
         int serverPort = Config.SOCKET_PORT;
         // The original port is saved and restored in finally because Config.SOCKET_PORT is static
         // and shared with other tests.
@@ -99,7 +169,7 @@
             service.startCommand(0, 1);
             // A positive next-task time means a delayed reconnect is waiting on the main looper.
             TestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
-            service.destroy();
+            destroyService();
 
             // Listens again on the same port, with accept() giving up after two seconds.
             listener = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -113,7 +183,9 @@
         } catch (SocketTimeoutException expected) {
             // nothing connected
         } finally {
-            listener.close();
+            if (listener != null) {
+                listener.close();
+            }
             Config.SOCKET_PORT = serverPort;
         }
     }
